From the search results, a parent can open a map of all offers but cannot see where one particular institution lies without picking it out among the rest. Holding down a result row should open the map with only that institution's offers. An ordinary tap must keep working as today.

The result list has one row per institution, and the only row gesture handled is a tap, which switches to another fragment. The header comment sums up the ways out of the screen: an institution's offers, or a map of all offers. Someone who wonders where a single row lies has to open the full map and find it there. The row already stands for a whole group of offers, so the data for a narrower map is at hand when the row is pressed.

I handle the long press on the list itself and open `SearchResultMapFragment` with the pressed group as its "offers" argument. A button in every row would need a layout change and would compete with the tap for space. Reusing the existing map fragment avoids a second map screen. I pass "childId", "startDate" and "offers", and "endDate" only when it is set, because a search may have no end date and calling `getTime` on null would crash. The group is cast to `ArrayList`, since `putParcelableArrayList` accepts nothing else; the groups are built that way.

Take offers for institutions 3, 5 and 3, grouped as [3, 3] and [5]. Today, holding the first row has no action of its own and probably ends as an ordinary tap on release. With the new listener the same gesture opens the map with the two offers of institution 3, and holding the second row opens it with the single offer of institution 5. The handler returns true, so the tap action does not follow. This is the one behaviour that changes for someone who used to press slowly.

The header comment has to name the third way out. It still has to be checked that the map fragment frames a single institution sensibly, since it probably expects several. A test should pin down that a long press passes only the pressed group, that a missing end date leaves "endDate" out of the arguments, and that a short tap does not open the map. The existing test that waits for `mOffers` to be filled is unaffected, because the new handler never touches that field.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of an offer search for a child as a list with one row per institution, and
- * from it opens either an institution's offers or a map of all offers. Once the activity exists,
+ * from it opens an institution's offers, a map of all offers or, on a long press, a map of one
+ * institution's offers. Once the activity exists,
  * the search values are read from the fragment arguments and the offers are requested over the
  * network. The response is kept in mOffers and passed to setOffers. setOffers either fills the
  * list or shows a dialog that closes the fragment. Offers are grouped by institution ID before
@@ -121,6 +122,27 @@
 				((BNetActivity)getActivity()).switchFragment(instOfferFragment);
 			}
 		});
+		// A long press on a row opens the map with only that institution's offers.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The cast holds for the same reason as in the click handler above.
+				ArrayList<Offer> list = (ArrayList<Offer>) ((OfferGroupAdapter) parent.getAdapter()).getItem(position);
+				Bundle bundle = new Bundle();
+				bundle.putInt("childId", childId);
+				bundle.putLong("startDate", startDate.getTime());
+				bundle.putParcelableArrayList("offers", list);
+				if(endDate != null) bundle.putLong("endDate", endDate.getTime());
+
+				SupportMapFragment mapFragment = new SearchResultMapFragment();
+				mapFragment.setArguments(bundle);
+				((BNetActivity)getActivity()).switchFragment(mapFragment);
+				// Returning true keeps the normal click from following the long press.
+				return true;
+			}
+		});
 		listView.setVisibility(View.VISIBLE);
 		View mapIcon = getActivity().findViewById(R.id.nemplads_map_icon);
 		mapIcon.setOnClickListener(new View.OnClickListener()
